The change-password dialog sends a request even when the old password or the new password field is empty (or only spaces), because only the match between new and repeat is checked. An empty new password could be set this way. Submitting should refuse empty passwords with a message and send nothing.

In onClick the three fields are trimmed into revise_old01, revise_new01 and revise_again01. The only gate before new GetDatas().execute() is revise_new01.equals(revise_again01) && revise_new01 != null. The null test is dead, because getText().toString() never yields null, and the inline comment openly says that two empty fields start the request. An empty old password is never looked at at all. GetPassWd then puts these values straight into oldpasswd and newpasswd, so the server receives an update with an empty new password or an empty old one.

I want the emptiness check in onClick, next to the existing mismatch check, so that nothing is sent when a field is empty. Checking in GetPassWd or doInBackground would be too late: the task has already started, and showing a toast from there would mean leaving the background thread. Only revise_old01 and revise_new01 need the check. If the new password is non-empty, a matching repeat is non-empty too, and an empty repeat is already caught as a mismatch. The dead null comparison goes, since the new emptiness test covers what it seemed to intend. The existing "两次密码不一致" toast stays for real mismatches, and a separate "密码不能为空" message makes the reason clear. The inline comment and the class header both describe the old rule and have to say the new one.

Because the values are trimmed first, whitespace-only input counts as empty as well. A test should pin down three cases: an empty old password sends nothing, an empty new-and-repeat pair sends nothing, and a valid matching pair still starts GetDatas.

For example, with old "abc", new "" and repeat "", the request currently goes out with newpasswd left empty. With the check in place, only the empty-password toast appears. With old "   ", new "x1" and repeat "x1", the trimmed old value "" is currently sent as oldpasswd and as the uid signature value. With the check, the toast appears instead and no request is built.

@@ -1,7 +1,8 @@
 /*
  * Dialog for changing the password of the account whose email is stored in the "users"
- * preferences. Pressing submit trims the three fields and, when the new password matches its
- * repeat, runs GetDatas. GetDatas builds a signed update URL through GetPassWd in the background,
+ * preferences. Pressing submit trims the three fields and, when neither the old nor the new
+ * password is empty and the new password matches its repeat, runs GetDatas; an empty password or
+ * a mismatch only shows a toast. GetDatas builds a signed update URL through GetPassWd in the background,
  * and GetJson parses the returned text into a Register. onPostExecute shows a success toast when
  * the error field is "0". Otherwise it shows the server's tip, or a generic failure text when
  * nothing could be parsed. The close button dismisses the dialog without sending a request.
@@ -76,9 +77,13 @@
                 revise_old01 = revise_old.getText().toString().trim();
                 revise_new01 = revise_new.getText().toString().trim();
                 revise_again01 = revise_again.getText().toString().trim();
-                // A mismatch shows a toast and sends nothing; matching values, including two empty
-                // fields, start the request.
-                if(revise_new01.equals(revise_again01)&&revise_new01!=null){
+                // An empty old or new password shows a toast and sends nothing; so does a mismatch
+                // between the new password and its repeat. Only non-empty matching values start
+                // the request.
+                if(revise_old01.isEmpty() || revise_new01.isEmpty()){
+                    UtilTool.showToast(context , "密码不能为空");
+                }
+                else if(revise_new01.equals(revise_again01)){
                     new GetDatas().execute();
                 }
                 else UtilTool.showToast(context , "两次密码不一致");
